The feed code in PostsDatabase repeats itself. getPostsById, likePost and unlikePost each walk the mixed list by hand and skip the entries that are not posts. The two like functions are otherwise near copies of each other, and the Challenges collection name is typed out in four places. A change to how posts are found or how likes are applied therefore has to be made several times, and a missed copy would go unnoticed. Please remove this duplication while keeping the public functions, the Firestore writes, the local list updates and the returned results exactly as they are.

The feed list holds FeedModel entries of several kinds, and only FeedPostModel wraps a FeedPost. Three functions need just the posts: getPostsById, likePost and unlikePost. Each of them opens posts.value with a let, loops with forEach, returns early from the lambda when the entry is not a FeedPostModel, and only then reaches the one comparison it is about. The nesting takes more room than the logic, and the same early return stands in the file three times.

likePost and unlikePost go further than sharing a loop. Both find the document by key, update the Likes field, walk the local list for the same key, change the Likes of the matching post and post the list again. They differ in two spots only: arrayUnion against arrayRemove for Firestore, and add against remove for the local post. A reader has to compare the two bodies line by line to learn that nothing else differs, and a fix to one can easily miss the other.

The third repetition is the collection itself. listenPosts, likePost, unlikePost and addPost each spell out the lookup of "Challenges" from Firebase.firestore. The listener and the writes must agree on that name, because the feed only reflects a like or a new post if both go to the collection being listened to. Nothing ties the four literals together today, so a typing slip in one would compile and send data elsewhere.

I start with the collection and give it a private property, challenges. It has a getter rather than an initializer, because the members and the init block around it only set up LiveData objects. A stored value would make constructing PostsDatabase reach for Firestore, which those lines do not do now. With the getter, each function still looks the collection up at the moment it needs it. A constant for the name alone would also remove the repeated literal, but every caller would still repeat the lookup around it.

Next comes a private function feedPosts that returns the FeedPost objects of the current list. It uses filterIsInstance on FeedModel.FeedPostModel and then maps each entry to its post. It copies the list but not the posts, and that matters: the like functions rely on changing the very objects that the feed holds. If the posts were copied, likes would land on objects that no observer ever sees, so I want the comment on the function to state this.

A null posts.value needs the same care as before. The current let skips the loop when the value is null, so getPostsById returns an empty list and the like functions change nothing locally. With orEmpty, feedPosts returns an empty list in that case, and both outcomes stay the same. getPostsById then becomes a single filter on UserID. It still returns a fresh list in feed order, so the repository that passes its result on gets the same kind of value.

For the likes I add a private updateLikes that takes the key, the FieldValue to write and a function to run on the matching local post. I prefer this to a Boolean parameter such as liked, which would put two branches into the shared function and make the pairing of remote and local change harder to see. With a function parameter, likePost shows arrayUnion next to add, and unlikePost shows arrayRemove next to remove. Everything they have in common sits in one place.

Take a list with a partner card, a post with Key "p1" and UserID "u1", and a post with Key "p2" and UserID "u2", both with empty Likes, while the current user id is "u1". Today getPostsById("u1") skips the card, compares both posts and returns a list with only "p1". Under the new lines feedPosts gives "p1" and "p2", and the filter keeps "p1". For an id such as "u9", both versions return an empty list.

With the same list, likePost("p2") today sends an arrayUnion of "u1" to document "p2", adds "u1" to the local Likes of that post and posts the list. The new version sends the same update, and the local Likes go from empty to holding "u1" in the same way. A following unlikePost("p2") sends arrayRemove and leaves the local Likes empty again, before and after the change. A key that matches no local post still triggers the write and still posts the list, because neither step depends on finding a match.

One oddity should survive on purpose. The local add does not check whether the id is already there, so liking twice before a snapshot arrives puts "u1" into the local Likes twice, while arrayUnion keeps the stored array unique. A single unlike then removes only the first local match. That may deserve its own decision, but altering it here would hide a behaviour change inside a cleanup, so the lambdas call the same add and remove as now.

The order of steps also stays as it is where it can be noticed: the Firestore update is started first, the local change follows, and the list is posted last, without waiting for the write to finish. The user id for the write is now read just before the document reference is built instead of just after. That could only show if both steps failed in the same call, and I accept it. The failure handling in addPost is untouched, since only the way it reaches the collection changes.

PostsRepository calls getAllPosts, getPostsById, likePost, unlikePost and addPost, and all of these keep their signatures, so it needs no change. A test should seed posts with a partner card and two posts, then check that getPostsById returns only the matching one. For likes it should check that the id lands on the post with the given key and on no other, that unlike takes it off again, and that observers receive the list each time. Those like tests probably need Firestore replaced by a fake or an emulator, because the calls go through Firebase.firestore directly.

@@ -35,6 +35,12 @@
     var posts: MutableLiveData<ArrayList<FeedModel>> = MutableLiveData()
     var postIsSend: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Looked up on each use, so creating this class does not touch Firestore.
+     */
+    private val challenges
+        get() = Firebase.firestore.collection("Challenges")
+
     init {
         posts.value = ArrayList()
     }
@@ -45,7 +51,7 @@
     }
 
     private fun listenPosts() {
-        postsRegistration = Firebase.firestore.collection("Challenges")
+        postsRegistration = challenges
             .orderBy("Date", Query.Direction.DESCENDING)
             .addSnapshotListener { querySnapshot, _ ->
                 // Each snapshot holds every post: the earlier ones are dropped, partner and coupon
@@ -77,40 +83,26 @@
      * returns an empty list before the first snapshot or for an unknown id.
      */
     fun getPostsById(id: String) : List<FeedPost> {
-        val forUser = arrayListOf<FeedPost>()
-        posts.value?.let {
-            it.forEach { post ->
-                if (post !is FeedModel.FeedPostModel) {
-                    return@forEach
-                }
-                if (post.post.UserID == id) {
-                    forUser.add(post.post)
-                }
-            }
-        }
-        return forUser
+        return feedPosts().filter { it.UserID == id }
     }
+
+    /**
+     * The posts of the current list, without the other kinds of cards. These are the listed
+     * FeedPost objects themselves, not copies, so changing one changes the feed.
+     */
+    private fun feedPosts(): List<FeedPost> =
+        posts.value.orEmpty()
+            .filterIsInstance<FeedModel.FeedPostModel>()
+            .map { it.post }
 
     /**
      * arrayUnion keeps the user id unique in the stored array. The local list is changed too, so
      * the like shows before Firestore's next snapshot replaces the posts.
      */
     fun likePost(key: String) {
-        Firebase.firestore.collection("Challenges").document(key)
-            .update("Likes", FieldValue.arrayUnion(Const.currentUserId()))
-
-        posts.value?.let {
-            it.forEach{ post ->
-                if (post !is FeedModel.FeedPostModel) {
-                    return@forEach
-                }
-                if (post.post.Key == key) {
-                    post.post.Likes.add(Const.currentUserId())
-                }
-            }
+        updateLikes(key, FieldValue.arrayUnion(Const.currentUserId())) {
+            it.Likes.add(Const.currentUserId())
         }
-
-        posts.postValue(posts.value)
     }
 
     /**
@@ -118,26 +110,24 @@
      * local remove drops only the first match.
      */
     fun unlikePost(key: String) {
-        Firebase.firestore.collection("Challenges").document(key)
-            .update("Likes", FieldValue.arrayRemove(Const.currentUserId()))
+        updateLikes(key, FieldValue.arrayRemove(Const.currentUserId())) {
+            it.Likes.remove(Const.currentUserId())
+        }
+    }
 
-        posts.value?.let {
-            it.forEach { post ->
-                if (post !is FeedModel.FeedPostModel) {
-                    return@forEach
-                }
-                if (post.post.Key == key) {
-                    post.post.Likes.remove(Const.currentUserId())
-                }
-            }
-        }
+    /**
+     * Writes change to the stored Likes and runs changeLocally on the listed post with this key.
+     * The list is posted again without waiting for the write.
+     */
+    private fun updateLikes(key: String, change: FieldValue, changeLocally: (FeedPost) -> Unit) {
+        challenges.document(key).update("Likes", change)
+        feedPosts().filter { it.Key == key }.forEach(changeLocally)
         posts.postValue(posts.value)
-
     }
 
     fun addPost(post: FeedPost) {
         // post.Key is the document id, so set() replaces any document with that key.
-        Firebase.firestore.collection("Challenges").document(post.Key).set(post)
+        challenges.document(post.Key).set(post)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     postIsSend.postValue(true)
